On the answer list, tapping a row marks that answer as chosen even when the choosing UI is not shown. An admin who taps a row just to look at it, before pressing the select button, finds that answer already ticked once choosing starts. A quick commit then pays that user without the admin ever picking them. Once choosing has started, there is also no way to back out except leaving the screen.

Checks should exist only while choosing is visibly on. Back, from the header arrow or the system, should cancel choosing and clear every check before it closes the screen.

The screen has two phases. At first the list simply shows answers. For a reward admin with no answer already selected and a non-empty list, a select button sits in the title bar. Pressing it calls mAdapter.setShowCheckUI(true), hides the select button and shows the commit button. Commit asks for confirmation and then runs doCommit. doCommit walks mAdapter.getDatas(), collects the task_answer_id of every bean with isCheck set, and sends them through mTaskPresenter.onTaskAnswerSelect.

The trouble is in the row tap handler. It is guarded only by !isSelect, and it does not check whether the check UI is on. Any tap on any row while no answer is fixed runs mAdapter.resetSelectData(), sets isCheck on the tapped bean and redraws. This happens before the select button is pressed, and for non-admins too. So the isCheck flags drift with every casual tap while nothing on screen shows them.

Take an admin with three answers. They tap the second row to read it, and nothing visible happens, but bean 2 now has isCheck true. They then press select. The adapter probably draws its check marks from isCheck, so row 2 appears ticked although they chose nothing. If they press commit and confirm, doCommit collects [task_answer_id of bean 2] and sends it, and the reward is paid. The confirmation dialog only says "确定要选择这些用户并支付赏金吗" and does not list anyone, so it is no safeguard. For a non-admin the flags are set as well. They are never sent, because commit is never shown, but the state is wrong all the same.

The second half of the same weakness is that choosing has no exit. Once setShowCheckUI(true) runs, nothing in this class ever turns it off. The header back arrow calls finish() directly, and the system back goes to the default handling, which probably also finishes. An admin who enters choosing by mistake cannot return to the plain list. Whatever they ticked stays ticked until they leave the screen.

I want one explicit piece of state that says whether choosing is on, and every check-related action tied to it. I add a private isChoosing flag. A private helper, setChoosingMode(boolean), does all the switching. Entering sets the flag, shows the check UI, hides select and shows commit. Leaving clears the flag, calls mAdapter.resetSelectData() so no isCheck survives, hides the check UI, shows select again and hides commit. Both directions end with notifyDataSetChanged(). setShowCheckUI probably redraws on its own already, but a second redraw is harmless, and it makes sure the cleared flags show.

The select button's handler then becomes a single call to setChoosingMode(true), in place of its three direct view changes. That keeps entering and leaving symmetric, and nobody has to remember the button pairing in two places. Restoring the select button on leaving is safe. The only way into choosing is that button, and it is only visible when the admin, nothing-selected and non-empty conditions held in setUpView. None of those conditions change while the screen is open.

The row tap guard becomes !isSelect && isChoosing. While choosing, a tap still resets the others and checks only the tapped row, so the single-pick behaviour stays exactly as it is. Outside choosing, a tap now does nothing to the data. In the example above, tapping row 2 before pressing select leaves every isCheck false. After select, nothing appears ticked, and pressing commit straight away reaches doCommit with an empty list and shows "您还未选择用户" instead of paying anyone.

I also considered leaving the tap handler alone and calling resetSelectData inside the select button's handler. That would clear stale checks at the moment choosing starts. It would still let non-admins and idle taps mutate the beans, though, and it would do nothing for backing out of choosing. Guarding the tap at its source is simpler and closes both gaps with the same flag.

For backing out, the header arrow's click now checks isChoosing. If choosing is on, it calls setChoosingMode(false) and stays on the screen. Otherwise it finishes as before. I also override onBackPressed with the same choice, so the system back key behaves like the arrow. There is an ordering question with the image overlay. If mGalleryLayout is visible, back first hides it, just as tapping the overlay already does. Otherwise a back press with the gallery open would quietly clear the checks underneath it, and the admin would only find out after closing the gallery. Only when neither the gallery nor choosing is active does it fall through to super.onBackPressed(). The swipe-back gesture from the base class probably still finishes the screen directly. That is acceptable, because finishing discards the flags along with everything else.

doCommit gets a matching guard, mTaskId != -1 && isChoosing. In normal use commit is only reachable while choosing, so this changes nothing visible. It does make the rule explicit: nothing is sent unless the admin is in choosing mode with the checks on screen. Its javadoc now mentions that outside choosing mode it also does nothing. The class header comment, which said plainly that row taps set the isCheck flags, now explains that this only happens while choosing, and that back leaves choosing and clears the checks.

Several edge cases stay as they were. With isSelect true, the tap guard already fails on its first operand, and the select button never appears, so isChoosing can never become true. A null answer list hides the select button, so setChoosingMode is never reached with an adapter holding no data. If a commit is in flight and the user leaves choosing, the request has already been sent with its own answerIds list. On success the callback still posts TaskAnswerSelectEvent and shows the non-cancellable dialog that finishes the screen. On failure with a non-zero code, the admin is simply back on the plain list and can choose again. The isLoading handling and the onStop cancellation are untouched.

No caller is affected. MyRewardActivity and TaskDetailActivity only build an Intent for this class and put the same extras. The intent keys, the presenter call and the event type stay the same, and so do all the prompt texts.

A test should pin down a few things. A row tap before the select button is pressed leaves every bean's isCheck false. A tap while choosing checks exactly the tapped row. The header arrow while choosing keeps the activity alive, clears all isCheck flags and shows select again with commit hidden. The same arrow outside choosing finishes the activity. A system back with the gallery open only hides the gallery. With no tap after entering choosing, a commit confirmation reaches the empty-selection prompt and never calls onTaskAnswerSelect.

@@ -1,9 +1,11 @@
 /*
  * Shows the answers to a task that arrive in the intent, and lets the task's reward admin choose
  * answers and pay the reward. The select button shows only for an admin when the list is not empty
- * and no answer has is_selected set. Pressing it turns on the adapter's check UI and swaps in the
- * commit button. Row taps set the adapter's isCheck flags, and commit, after a confirmation
- * dialog, sends the checked task_answer_ids through TaskPresenter. Tapping an image in a row opens
+ * and no answer has is_selected set. Pressing it enters choosing mode: the adapter's check UI turns
+ * on and the commit button is swapped in. Only while choosing do row taps set the adapter's isCheck
+ * flags, and commit, after a confirmation dialog, sends the checked task_answer_ids through
+ * TaskPresenter. Back, from the header arrow or the system, leaves choosing mode and clears every
+ * check before it closes the screen. Tapping an image in a row opens
  * a banner overlay of that row's images, and a tap closes it.
  */
 package com.zensavik.module.task.taskReward;
@@ -57,6 +59,12 @@
      * set.
      */
     private boolean isLoading = false;
+    /**
+     * True while the check UI is shown, from a press of the select button until choosing mode is
+     * left with back. Row taps and doCommit act only while it is set, so no answer can be checked
+     * without the admin seeing it.
+     */
+    private boolean isChoosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,20 +123,19 @@
         mBtnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This changes only the check UI and the buttons. Which answers are checked is set
-                // by row taps.
-                mAdapter.setShowCheckUI(true);
-                mBtnSelect.setVisibility(View.GONE);
-                mBtnCommit.setVisibility(View.VISIBLE);
+                // This changes only the mode, the check UI and the buttons. Which answers are
+                // checked is set by row taps made while choosing.
+                setChoosingMode(true);
             }
         });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap first calls the adapter's resetSelectData, then sets isCheck on the
-                // tapped row and redraws the list.
-                if (!isSelect) {
+                // Outside choosing mode a tap changes nothing. While choosing, each tap first
+                // calls the adapter's resetSelectData, then sets isCheck on the tapped row and
+                // redraws the list.
+                if (!isSelect && isChoosing) {
                     mAdapter.resetSelectData();
                     mAdapter.getItem(position).isCheck = true;
                     mAdapter.notifyDataSetChanged();
@@ -192,18 +199,53 @@
         findViewById(R.id.iv_head_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                // While choosing, the arrow only leaves choosing mode; otherwise it closes the
+                // screen.
+                if (isChoosing) {
+                    setChoosingMode(false);
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches choosing mode on or off. Entering shows the adapter's check UI and the commit
+     * button. Leaving clears every isCheck flag through resetSelectData, hides the check UI and
+     * brings the select button back, so no unseen check is left for a later commit.
+     */
+    private void setChoosingMode(boolean choosing) {
+        isChoosing = choosing;
+        if (!choosing) {
+            mAdapter.resetSelectData();
+        }
+        mAdapter.setShowCheckUI(choosing);
+        mBtnSelect.setVisibility(choosing ? View.GONE : View.VISIBLE);
+        mBtnCommit.setVisibility(choosing ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open gallery closes first, then choosing mode is left, so back never clears checks
+        // hidden under the overlay. Only after that does back leave the screen.
+        if (mGalleryLayout != null && mGalleryLayout.getVisibility() == View.VISIBLE) {
+            mGalleryLayout.setVisibility(View.GONE);
+        } else if (isChoosing) {
+            setChoosingMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * Collects the task_answer_id of each row whose isCheck is set, in list order, and sends them
-     * with the task id. With no checked row it only shows a prompt, and with a task id of -1 it
-     * does nothing.
+     * with the task id. With no checked row it only shows a prompt, and with a task id of -1 or
+     * outside choosing mode it does nothing.
      */
     private void doCommit() {
-        if (mTaskId != -1) {
+        if (mTaskId != -1 && isChoosing) {
             List<Integer> answerIds = new ArrayList<>();
             List<AnswerBean> dataList = mAdapter.getDatas();
             for (AnswerBean bean : dataList) {
